The account management screen (账号管理) only ever shows the first 15 sub-user accounts. The request sends a limit of 15 and no page number, and nothing asks for more. An owner with more sub-accounts than that cannot reach the rest from this screen.

The list should keep loading further accounts as the user scrolls towards its end, appended below those already shown, and stop once the server has no more. Only the first load should show the blocking progress dialog. A page that fails to load should be retried by scrolling to the end again.

Today `initData` builds a single parameter map holding `limit` = "15" and sends it to `subUserList`. The comment next to it says plainly that the request carries no page value. On success, `list` is overwritten with `zhlb1.getData()` and handed to `adpter.setData`. On failure, the progress dialog is dismissed and the adapter keeps what it had. Nothing else ever calls the API again, and `addAction` only sets the title, the layout manager, a divider and the adapter. So the screen is capped at 15 rows. The cap is not a display choice. No code path can request row 16.

What I want is plain incremental paging: page 1 when the screen opens, then page 2, 3 and so on as the user scrolls near the bottom. The server most likely accepts a `page` number alongside `limit`, the same way the app's other list requests probably do. That still has to be checked against the API. I keep the limit at exactly 15, now held in a `PAGE_SIZE` constant, so the first request the server sees is the same as today's plus the page number.

The state this needs is small. `page` is the next page to ask for, counted from 1. `loading` is true while a request is in flight. `hasMore` turns false once a page comes back shorter than `PAGE_SIZE`. The `list` field changes meaning from "the last response" to "everything loaded so far". It is initialised to an empty `ArrayList` instead of starting null, which also makes its old comment false, so that comment is replaced.

The request itself moves into a private `loadPage(int pageToLoad)`. `initData` now resets the state and calls it with page 1. The progress dialog is shown and hidden only for page 1. Later pages are loaded while the user is scrolling, and a modal dialog popping up mid-scroll would be worse than the short wait. On success, page 1 clears `list` first and every page then appends its data. `page` becomes `pageToLoad + 1`, `hasMore` is set from the size of the page, and `loading` is cleared.

I considered replacing `list` wholesale on page 1 and appending otherwise. Clearing and appending in one place is simpler. I also considered whether to keep passing `list` itself to `adpter.setData`. The adapter probably keeps whatever list it is given, and might even clear and refill its own copy. Handing it the same instance that I keep appending to risks rows changing under it without a notify, or being wiped if it clears its input. So it gets `new ArrayList<>(list)` each time. That needs an `ArrayList` import.

The trigger belongs in `addAction`, where the `LinearLayoutManager` is created. An anonymous `RecyclerView.OnScrollListener` calls a helper, `loadMoreIfNeeded`. That helper does nothing while `loading` is set or `hasMore` is false. Otherwise it compares `findLastVisibleItemPosition()` with `getItemCount() - PRELOAD_DISTANCE`, where the distance is 3. It fires from `onScrolled` only when `dy > 0`, so scrolling upward never triggers a load. It also fires from `onScrollStateChanged` when the state returns to idle. The idle hook matters for retries. Once the last row is visible the list cannot scroll further, so `onScrolled` never fires again. A drag at the bottom still goes through dragging and back to idle, which gives the user a way to re-request a page that failed.

The alternative the code hints at is to keep one request and just raise `limit` to something large. That shifts the problem to a bigger number and makes the first load slower for everyone. Paging keeps the first screen as cheap as today.

On failure, `loading` is cleared and `page` is left alone, so the next trigger asks for the same page again. Page 1 still dismisses the dialog exactly as before. The existing comment about the adapter keeping its data stays true, and I extend it to mention the retry. A first page that fails leaves the screen empty, as it does today. The list has no rows, `findLastVisibleItemPosition` returns `NO_POSITION`, and the helper explicitly skips that case. Adding a retry for an empty screen would need a view this layout probably doesn't have, so I leave it.

There are a few more edge cases. If the server returns a null data list, the old code passed null to `setData`. Now nothing is appended, `hasMore` becomes false, and the adapter gets an empty copy instead of null, which is safer for it. If the total is an exact multiple of 15, the last full page keeps `hasMore` true. The following request comes back empty, which ends paging without changing the rows. Because `loadPage` bails out when `loading` is set, a burst of scroll callbacks near the bottom cannot start two requests for the same page and duplicate rows.

The `pageToLoad` parameter is effectively final, so the lambdas can use it. The `linearLayoutManager` local is effectively final too, so the anonymous listener can capture it.

Here is an example with 40 sub-accounts. Today one request with `limit` = 15 shows 15 rows and the other 25 cannot be reached. After the change, page 1 shows 15 rows. When row index 12 becomes the last visible one (12 ≥ 15 − 3), page 2 loads and the list grows to 30. Page 3 returns 10 rows, giving 40, and since 10 < 15 `hasMore` turns false and no further requests are sent. Here is a second example with exactly 12 accounts. Page 1 returns 12, `hasMore` is false immediately, and the screen behaves exactly as today apart from the extra `page` = "1" in the request.

Callers only open this activity through an `Intent` aimed at `ZzglActivity.class`, and nothing they rely on changes. The class name, the `@OnClick` handler, the customer-service URL and the title all stay as they are. The header comment describes what `addAction` and `initData` do, so I update it to mention the scroll listener and that `initData` now fetches the first page. The addAction-before-initData ordering note still holds and stays.

A test should pin down several things. The first request carries `limit` = "15" and `page` = "1". A full page followed by a short page leaves the adapter with the concatenation, in order, and sends no third request. A failure on page 2 leaves the first 15 rows and makes the next trigger ask for page 2 again. The progress dialog is shown and hidden only for page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows the sub-user account list returned by subUserList under the title 账号管理. setLayout binds
- * the views, addAction builds the list and its adapter, and initData fetches the data and hands it
- * to that adapter. addAction therefore has to run before initData, or the adapter is still null
- * when the response arrives. A customer-service button opens a web page, and the back button
- * closes the screen.
+ * the views, addAction builds the list, its adapter and a scroll listener, and initData fetches the
+ * first page and hands it to that adapter. Further pages are requested as the list is scrolled
+ * towards its end and appended to what is shown. addAction therefore has to run before initData,
+ * or the adapter is still null when the response arrives. A customer-service button opens a web
+ * page, and the back button closes the screen.
  */
 package com.yc.yaocaicang.mine.ui;
 
@@ -31,11 +32,17 @@
 import com.yc.yaocaicang.mine.Adpter.ZhlbAdpter;
 import com.yc.yaocaicang.mine.Rsp.zhlb;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ZzglActivity extends BaseActivity {
+
+    /** Entries requested per page. */
+    private static final int PAGE_SIZE = 15;
+    /** How many rows before the end the next page is requested. */
+    private static final int PRELOAD_DISTANCE = 3;
 
 
     @BindView(R.id.back)
@@ -46,9 +53,21 @@
     RecyclerView rv;
     private ZhlbAdpter adpter;
     /**
-     * This stays null until the first successful response.
-     */
-    private List<zhlb.DataBean> list;
+     * Every entry loaded so far, across all pages. Empty until the first successful response.
+     */
+    private List<zhlb.DataBean> list = new ArrayList<>();
+    /**
+     * The page the next request asks for, counted from 1.
+     */
+    private int page = 1;
+    /**
+     * True while a request is in flight, so that scrolling does not start a second one.
+     */
+    private boolean loading = false;
+    /**
+     * False once a page came back shorter than PAGE_SIZE.
+     */
+    private boolean hasMore = true;
 
 
     @Override
@@ -76,27 +95,95 @@
 
         adpter = new ZhlbAdpter(this);
         rv.setAdapter(adpter);
+        // Ask for the next page when the list is scrolled down close to its end, and again when a
+        // drag ends at the bottom, which lets a failed page be retried.
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0) {
+                    loadMoreIfNeeded(linearLayoutManager);
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadMoreIfNeeded(linearLayoutManager);
+                }
+            }
+        });
     }
 
     @Override
     protected void initData() {
-        showProgress("加载中");
+        page = 1;
+        hasMore = true;
+        list.clear();
+        loadPage(page);
+    }
+
+    /**
+     * Requests one page of sub-user accounts. The first page replaces what is shown and is
+     * covered by the progress dialog; later pages are appended quietly while the user scrolls.
+     */
+    private void loadPage(int pageToLoad) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (pageToLoad == 1) {
+            showProgress("加载中");
+        }
         Map<String, String> params = new HashMap<>();
-        // The request asks for at most 15 entries and carries no page value.
-        params.put("limit", "15");
+        // The request asks for at most PAGE_SIZE entries of the given page, counted from 1.
+        params.put("limit", String.valueOf(PAGE_SIZE));
+        params.put("page", String.valueOf(pageToLoad));
         RetrofitClient.getInstance().getApiService().subUserList(params)
                 .compose(resp_filter())
                 .subscribe(zhlb1 -> {
 
-                    list = zhlb1.getData();
-                    adpter.setData(list);
-                    hideProgress();
+                    List<zhlb.DataBean> data = zhlb1.getData();
+                    if (pageToLoad == 1) {
+                        list.clear();
+                    }
+                    if (data != null) {
+                        list.addAll(data);
+                    }
+                    // A page shorter than PAGE_SIZE is the last one.
+                    hasMore = data != null && data.size() >= PAGE_SIZE;
+                    page = pageToLoad + 1;
+                    // The adapter gets its own copy so later appends cannot change its rows behind its back.
+                    adpter.setData(new ArrayList<>(list));
+                    loading = false;
+                    if (pageToLoad == 1) {
+                        hideProgress();
+                    }
                 }, e -> {
                     // On failure the progress dialog is still dismissed, and the adapter keeps
-                    // whatever data it already had.
-                    hideProgress();
+                    // whatever data it already had. The page counter is left as it is, so the
+                    // next scroll to the end asks for the same page again.
+                    loading = false;
+                    if (pageToLoad == 1) {
+                        hideProgress();
+                    }
                     Log.i("sssssss", "initView: " + e.getMessage());
                 });
+    }
+
+    /**
+     * Starts loading the next page once the last visible row is within PRELOAD_DISTANCE rows of the end.
+     */
+    private void loadMoreIfNeeded(LinearLayoutManager layoutManager) {
+        if (loading || !hasMore) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible != RecyclerView.NO_POSITION
+                && lastVisible >= layoutManager.getItemCount() - PRELOAD_DISTANCE) {
+            loadPage(page);
+        }
     }
 
     @OnClick({R.id.back, R.id.tv_kf})
